When someone closes the ad at the top of the search page, this holder ignores it: the ad area stays as it was, and the next full bind requests another ad and shows it again. Closing the ad should clear and collapse the area, and it should stay that way for as long as the holder is in use, even if an ad requested earlier arrives late. The code that owns the page should also be able to learn that the ad was closed, so it can react. Failed loads should keep behaving as they do now.

The ad library reports a close through onAdClose, and the body of that callback is empty. The holder puts the ad view into adContainer and makes vAdRoot visible on success, and it hides vAdRoot on error, but a close leads to nothing here. Perhaps the library detaches its own view, which I would want to check, but vAdRoot belongs to this holder and only this holder can collapse it. As it stands, the area keeps whatever visibility it had before the close.

The second half of the problem is that nothing remembers the close. The header comment says a full bind asks the service for an ad, and loadAd only stops early when adLibService is null. So a user who dismisses the ad can get a new one as soon as the item is bound again. Hiding the root in onAdClose alone would therefore only last until the next successful load, because onAdSuccess sets the visibility back to VISIBLE.

I keep the close as state on the holder: a boolean, isAdClosed, that starts false and that only the holder can set. loadAd checks it before anything else, so once it is true no further request leaves this holder. The check belongs in loadAd and not at its caller, because it sits next to the existing early return for a missing service, and any way of reaching a load then respects it without repeating the condition.

Stopping new requests is not enough, since one may already be under way. Take a holder that is bound twice: the first request shows an ad, the second is still pending, and the user closes the first ad. With the present lines, the second success clears the container, adds its view and sets vAdRoot to VISIBLE. With only the check in loadAd the same would still happen, because that request started earlier. So onAdSuccess also returns at once when isAdClosed is true, and the late view is never attached.

In plain values: with isAdClosed false and a model whose adView is non-null, success behaves as it does today, with one view in the container and the root VISIBLE. With isAdClosed true and the same model, the container stays empty and the root stays GONE. A success without an adView changes nothing in either state, as now.

For hiding, the error path already shows the recipe: visibility set to GONE, then settYywViewGone on the root. That second call probably collapses the space the row would otherwise take, which setting GONE alone may not do for a list item. A close should end up looking the same, so I move those two statements into one small helper and let both callbacks use it. The error path runs exactly the same two statements in the same order, so a failed load is unaffected, and it still leaves the container's children alone. Of the two, only the close empties the container, because a dismissed ad view has no reason to stay attached.

The page needs a way to hear about it, for example to drop the row from its list. I add a nullable callback property, onAdClosed, which is null by default. A constructor parameter would have worked too, but the search adapter builds this holder with just mActivity and binding, and a property leaves that constructor signature as it is for every caller. If nobody sets the callback, the only difference is that the area collapses and stays closed.

The order inside the close handling matters. The flag is set first, then the views are cleared and hidden, and the callback is invoked last, so a page that reacts by rebinding or removing the item finds the holder already in its final state. The library might report a close more than once, or report one for each of two loaded ads, so the handler returns early when the flag is already true and the page is told only once. A page that sets its callback after the close will not be called, but it can read isAdClosed.

The limit is that the memory lives in the holder and not in the data. If the list creates a different holder for the same item, that one starts with isAdClosed false and may load an ad again. Storing the state in the bean would mean changing a shared type, and keeping it process-wide would silence the ad for later visits too, which is more than a close on this page should mean. The callback covers the gap: a page that wants a firmer guarantee can remove the item when it fires.

A test should use a fake service that captures the listener. It should pin down that a close empties the container, leaves the root GONE and fires the callback once even when the close is reported twice; that a full bind after the close makes no request; and that a success delivered after the close does not bring the root back. It should also confirm that an error without a close still hides the root and does not block a later load.

@@ -2,7 +2,8 @@
  * Shows an ad at the top of the search page. A full bind asks the ad library service, looked up
  * through ARouter, for an ad at position zq_search_page. On success the ad view is placed in the
  * container and the ad root is shown; on error the ad root is hidden. Ad clicks are reported to
- * the statistics helper.
+ * the statistics helper. Once the ad has been closed, the container is emptied, the ad root is
+ * hidden, and this holder neither requests nor shows an ad again.
  */
 package com.component.modifycity.holders
 
@@ -30,10 +31,48 @@
 
 
     /**
-     * 加载广告
+     * 广告是否已被关闭
+     */
+    // The state belongs to this holder only; a newly created holder starts with an open ad area.
+    var isAdClosed = false
+        private set
+
+    /**
+     * 广告关闭后的回调，最多回调一次
+     */
+    // Invoked after the ad area has been hidden, so the page may remove the item from its list.
+    var onAdClosed: (() -> Unit)? = null
+
+
+    /**
+     * 隐藏广告区域
+     * @return Unit
+     */
+    private fun hideAdArea() {
+        binding.vAdRoot.visibility = View.GONE
+        settYywViewGone(binding.vAdRoot)
+    }
+
+    /**
+     * 关闭广告：清空容器，隐藏广告区域，并通知页面
+     * @return Unit
+     */
+    private fun closeAdArea() {
+        // A repeated close must not notify the page a second time.
+        if (isAdClosed) return
+
+        isAdClosed = true
+        binding.adContainer.removeAllViews()
+        hideAdArea()
+        onAdClosed?.invoke()
+    }
+
+    /**
+     * 加载广告，广告被关闭后不再请求
      * @return Unit
      */
     private fun loadAd() {
+        if (isAdClosed) return
         if (adLibService == null) return
 
 
@@ -45,6 +84,10 @@
         adLibService?.loadAd(params, object : OsAdListener {
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                // An ad requested before the close may still arrive after it; it must not bring
+                // the ad area back.
+                if (isAdClosed) return
+
                 // A success result without an adView changes nothing, so the ad root keeps its
                 // current visibility.
                 if (model?.adView != null) {
@@ -60,8 +103,7 @@
 
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                 //加载失败，隐藏广告区域
-                binding.vAdRoot.visibility = View.GONE
-                settYywViewGone(binding.vAdRoot)
+                hideAdArea()
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -73,6 +115,8 @@
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
+                //广告被关闭，收起广告区域
+                closeAdArea()
             }
 
 
